In the inquiry order type popup, cancel does not undo anything. If I tap a type and then cancel, that row stays selected. The next time the popup opens it shows the cancelled type as the current one, and pressing confirm without touching anything reports that type instead of the one I last accepted.

Cancel should throw away rows that were tapped but never confirmed. Each opening should start from the last confirmed type. This matters because the filter screen keeps one popup and reopens it, so a cancelled choice can quietly become the filter.

Confirm should also stop crashing when the adapter's selection does not point into the loaded types. In that case it should report nothing and still close.

The popup has one selection state, and it lives in the adapter. Tapping a row calls adapter.setSelectPosition(position). The comment there says nothing is reported until confirm. Confirm reads adapter.getSelected() and hands typeData at that index to the listener. Cancel only calls dismiss(). Nothing ever sets the adapter back. The types are loaded once in initTypes, and the same adapter instance lives as long as the popup, so a tapped-but-cancelled row outlives the dismissal. The filter activity builds the popup once and attaches a listener, and it probably reuses that instance for every opening. So this is a real path and not a theoretical one.

Take a concrete case. typeData holds three types A, B, C, and the adapter starts with position 0 selected. The user opens the popup, taps C and cancels. Today the adapter still says 2. On the next opening C is highlighted. If the user just presses confirm, onTypeChoose receives C, a type they explicitly backed out of. With the change, cancel puts the adapter back to 0 and that same confirm reports A. If the user then taps B and confirms, the accepted position becomes 1. A later tap on C followed by cancel puts the adapter back to 1, not to 0.

The fix needs a second piece of state: the position the user last confirmed, kept beside operationPosition in the popup itself. I considered keeping a tentative position in the popup and pushing it into the adapter only on confirm. That fights the adapter, though, because the adapter is what draws the highlight on tap, and the user needs that feedback before confirming. Keeping the adapter as the live, tentative selection and remembering the accepted one separately leaves onItemClick as it is, apart from its comment.

The accepted position has to start somewhere. I do not want to assume what ReceiptTypeAdapter selects by default. Right after the adapter is created and set on lvType in initTypes, I record adapter.getSelected() as the accepted position. Whatever the adapter considers selected at first counts as accepted until the user confirms something else. Restoring to that value later can never put the adapter into a state it was not built with.

Restoring happens in two places, through one small private helper that sets the adapter back to the accepted position when the adapter exists. The first place is the cancel branch, before dismiss(). That covers the explicit cancel deterministically. The second is showDefault(), which is empty today. Judging by its name and the header note that types are loaded on setup rather than on each show, the base PopupWindowManager probably calls it every time the popup is shown; that still has to be checked. Putting the restore there also covers dismissals that never reach onClick, such as touching outside the window or pressing back. The adapter null check costs nothing and keeps the helper safe if showDefault were ever called before initView.

The confirm branch changes shape a little. Today it nests the listener check outside the list checks, so without a listener it skips everything. Confirming is the user's decision whether or not anyone listens, so the accepted position should be updated whenever the selection is valid. The listener then decides only whether anything is reported. I read adapter.getSelected() once into a local and check that it lies between zero and typeData.size() minus one before using it.

That range check replaces the old isEmpty test. An empty list fails it, so the empty case behaves exactly as before: nothing is reported and the popup closes. It also covers a selection of -1 or one past the end. Today such a selection throws from typeData.get. With the change, confirm reports nothing and just closes. This is the one difference a caller could notice besides the cancel behaviour. It also prevents an invalid index from ever being stored as the accepted position, which the restore logic would otherwise feed back into the adapter.

Several cases stay unchanged. Confirming a valid selection with a listener still calls onTypeChoose exactly once with typeData at the selected index and then dismisses. Confirm without a listener still reports nothing and still closes. setOnTypeChooseListener, the OnTypeChooseListener interface, setOperationPosition and the constructor keep their signatures. The activity's anonymous listener therefore compiles and behaves the same.

The comments need to match. The header currently says cancel just closes; it should say that cancel and each showing put the last confirmed type back. The onItemClick comment should say the tap is tentative and neither reported nor remembered until confirm. The confirm comment about nothing being reported with no listener or an empty list now has to describe the range check. The note that getSelected() indexes into the same list the adapter was built from still holds, so it moves with the call.

A test should pin down the sequence above. Tap position 2, cancel, and check that getSelected() is back at its initial value. Then confirm and check that the listener receives typeData at that initial index. Tap 1 and confirm, and check that the listener receives typeData at 1. Tap 2, run the show path, and check that the adapter is back at 1. A separate case should force the adapter's selection out of range and check that confirm neither throws nor reports, and that it still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Offers the inquiry order types stored in the local cy_inquiry_order_type table as a
  * single-choice list. The types are loaded once, when the view is set up, rather than on each
- * show. Tapping a row only moves the adapter's selection. Confirm hands the selected type to the
- * listener and closes, while cancel just closes.
+ * show. Tapping a row only moves the adapter's selection tentatively. Confirm hands the selected
+ * type to the listener, remembers it as the accepted choice and closes. Cancel puts the accepted
+ * choice back before closing, and every showing starts from the accepted choice again, so a row
+ * that was tapped but never confirmed does not survive.
  */
 package com.cy.lorry.popupwindow;
 
@@ -29,6 +31,10 @@
 
     private int operationPosition;
 
+    // Position of the last type the user confirmed. Row taps that are not confirmed must not
+    // survive a cancel or a reopen, so the adapter is set back to this position.
+    private int confirmedPosition;
+
     public InquiryOrderTypeChoosePopup(Context context) {
         super(context, R.layout.widget_popup_receipt_type_choose);
     }
@@ -50,11 +56,19 @@
         typeData = DatabaseManager.getInstance().queryList(CodeValueBean.class, "cy_inquiry_order_type", null, null, null);
         adapter = new ReceiptTypeAdapter(context, typeData);
         lvType.setAdapter(adapter);
+        // The adapter's initial selection counts as accepted until the user confirms another one.
+        confirmedPosition = adapter.getSelected();
     }
 
     @Override
     void showDefault() {
+        restoreConfirmedSelection();
+    }
 
+    private void restoreConfirmedSelection() {
+        if (adapter != null) {
+            adapter.setSelectPosition(confirmedPosition);
+        }
     }
 
 
@@ -64,7 +78,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice is only recorded here; nothing is reported until confirm is tapped.
+        // The choice is only tentative here; nothing is reported or remembered until confirm is
+        // tapped.
         adapter.setSelectPosition(position);
     }
 
@@ -76,18 +91,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Drop any row tapped since the last confirm.
+                restoreConfirmedSelection();
                 dismiss();
                 break;
 
             case R.id.tv_confirm:
-                if (onTypeChooseListener != null) {
-                    // With no listener or an empty type list, nothing is reported, but the popup
-                    // still closes below.
-                    if (typeData != null && !typeData.isEmpty()) {
-                        if (adapter != null) {
-                            // adapter.getSelected() is used as an index into typeData, the same
-                            // list the adapter was built from.
-                            onTypeChooseListener.onTypeChoose(typeData.get(adapter.getSelected()));
+                // With an empty type list or a selection outside typeData, nothing is reported or
+                // remembered, and without a listener nothing is reported, but the popup still
+                // closes below.
+                if (typeData != null && adapter != null) {
+                    // adapter.getSelected() is used as an index into typeData, the same list the
+                    // adapter was built from.
+                    int selected = adapter.getSelected();
+                    if (selected >= 0 && selected < typeData.size()) {
+                        confirmedPosition = selected;
+                        if (onTypeChooseListener != null) {
+                            onTypeChooseListener.onTypeChoose(typeData.get(selected));
                         }
                     }
                 }
